A place without a district can carry either a null or an empty district id, and LocationResult treats these as different. Picking such a place through the city route gives a null district id. Picking it through the district route, or from an autocomplete item, keeps the empty string. The two results for the same place then compare as unequal, and callers have to cope with both forms. An empty district id should mean "no district" however the result is built, and results that differ only in null versus empty district id should be equal. City and region ids keep their exact comparison.

The class has two opinions about an empty district id. The constructor taking a City checks the id with TextUtils.isEmpty and copies it only when there is something in it, so a city without a district ends up with a null districtId. The constructor taking a District delegates to the city one and then assigns district.getDistrictId() unconditionally. The comment above that assignment even says the value is overwritten when empty, so the check that has just run is undone one line later.

The autocomplete constructor is a third path with the same gap: it hands item.districtId straight to setDistrictId, so an empty string in the item stays an empty string in the result. LocationChooserActivity builds results through the District, City and Region constructors, and SelectRegionFragment builds them from autocomplete data, so all of these forms can meet in the running program.

They meet most visibly in equals. It passes both district ids to compare, which is null-safe but otherwise a plain string comparison. Null and the empty string are different there, whichever side holds which. LocationStorage keeps a list of LocationResult objects, and if it relies on equality to spot a place it already has, which is probable but should be checked, the same place could appear twice.

Take a place with region id "1", city id "5" and an empty district id. Today the city constructor leaves districtId null, while the district constructor first gets that null and then replaces it with "". Comparing the two, eq1 and eq2 are true, but eq3 asks compare for "" against null and gets false, so equals returns false. With the new rule both constructors store null, eq3 is true and the results are equal. If the district id is "12" instead, both constructors store "12" today and still do afterwards, and a result with "12" stays different from one with no district.

I want the rule written once, so I add a small private helper, districtIdOrNull, which returns null for a null or empty id and the id itself otherwise. The city, district and autocomplete constructors all go through it. I could simply drop the assignment in the district constructor, since the city constructor already reads the id from the same object, but keeping it makes plain that this constructor is the one responsible for the district, and the autocomplete path needs the helper in any case.

Fixing only the constructors is not enough. A result can also get an empty district id through setDistrictId, from JSON, or from a parcel, and entries saved earlier may well hold one. So equals applies the helper to both district ids before comparing them. Fixing only equals would not do either, because callers reading the district id would still see two spellings of "none" depending on how the result was built. Since both sides are reduced to the same form first, the relation stays symmetric and transitive.

The other tempting place is compare itself, which could treat null and empty as the same for every id. I leave it alone because the need is about districts only: the constructors here copy the city id with no such check, so nothing in this code says an empty city or region id means the same as a missing one. Widening compare would also make an entry with three empty ids equal to the "location disabled" placeholder, a larger change in what isLocationNotFound answers than this problem calls for.

There is still a small effect on isLocationNotFound, since it relies on equals against that placeholder. A result with null city and region ids and an empty district id gives true today; it will give false, like one whose three ids are all null. That follows from the rule, because such an entry carries no more identity than the placeholder does. SelectRegionFragment calls this method on its last known location, which normally has a city id when it comes from autocomplete, so I expect no practical difference. The comment in the method has to say this, as its present wording names only the all-null case.

The helper uses plain String calls rather than TextUtils. Equality today touches nothing from Android, and unit tests running on a bare JVM probably get stubbed Android classes, so I would rather not make equals depend on one. With the city constructor moved to the helper, the TextUtils import has no use left and goes away. For callers, the visible difference in the constructors is a null where an empty string used to be; the city route already produces that null, so code handling picked cities should be prepared for it.

A test should build a district with an empty district id, pass it through both the city and district constructors, and assert that both give a null district id and are equal in both directions. An autocomplete item with an empty district id should also give null. One case should set "" through the setter and compare with null, so equals is covered without the constructors. Two guards complete it: "12" must differ from an empty district id, and an empty city id must still differ from a null one.

@@ -1,7 +1,9 @@
 /*
  * A location the user picked or that stands for their own position, built from a region, city,
  * district, an autocomplete item or as a placeholder. Equality looks only at city, region and
- * district ids, so entries with the same ids but different names count as equal. Parceling adds
+ * district ids, so entries with the same ids but different names count as equal. An empty
+ * district id means "no district", just as null does: results built from a city, a district or an
+ * autocomplete item store null for it, and equality does not tell the two apart. Parceling adds
  * the my-location flag after the inherited fields; url and zoom are not written to the parcel.
  */
 package com.belvibex.verticals.base.data.location;
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,6 +53,16 @@
         return s1 == null ? s2 == null : s1.equals(s2);
     }
 
+    /**
+     * Gives the one form in which a missing district is kept.
+     *
+     * @param id district id as delivered, may be null or empty
+     * @return null when there is no district, otherwise the id unchanged
+     */
+    private static String districtIdOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public static LocationResult getLocationDisabled(Context context) {
         LocationResult location_result = new LocationResult();
         location_result.setMyLocation(true);
@@ -72,8 +83,9 @@
      * Returns true if the given location is non-null and not equal to the "location disabled" entry.
      */
     public static boolean isLocationNotFound(Context context, LocationResult locationResult) {
-        // The placeholder has null city, region and district ids. Any result with all three null,
-        // such as getLocationNotFound's, therefore compares equal to it and yields false.
+        // The placeholder has null city, region and district ids. Any result with null city and
+        // region ids and a null or empty district id, such as getLocationNotFound's, therefore
+        // compares equal to it and yields false.
         return locationResult != null && !locationResult.equals(getLocationDisabled(context));
     }
 
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Checks whether location has equal city, region and district ids
+     * Checks whether location has equal city, region and district ids. A null and an empty
+     * district id both mean "no district" and are equal; city and region ids must match exactly.
      *
      * @param o other object
      * @return true if equal
@@ -96,7 +109,11 @@
             // true whatever the names or coordinates.
             boolean eq1 = compare(this.cityId, that.cityId);
             boolean eq2 = compare(this.regionId, that.regionId);
-            boolean eq3 = compare(this.districtId, that.districtId);
+            // The setter, JSON or a parcel can still bring in an empty district id, so both sides
+            // are brought to the same form before they are compared.
+            String thisDistrictId = districtIdOrNull(this.districtId);
+            String thatDistrictId = districtIdOrNull(that.districtId);
+            boolean eq3 = compare(thisDistrictId, thatDistrictId);
 
             return (eq1 && eq2) && eq3;
         } else {
@@ -127,21 +144,18 @@
     }
 
     public LocationResult(City city) {
-        // The Region cast runs the region constructor first. districtId is only taken when the
-        // city's is non-empty; otherwise it stays null.
+        // The Region cast runs the region constructor first. districtId is null when the city's
+        // is empty.
         this((Region) city);
         cityId = city.getCityId();
-        if (!TextUtils.isEmpty(city.getDistrictId())) {
-            districtId = city.getDistrictId();
-        }
+        districtId = districtIdOrNull(city.getDistrictId());
         hasDistrict = city.getHasDistrict();
     }
 
     public LocationResult(District district) {
         this((City) district);
-        // After the city constructor runs, districtId is overwritten from the district even when
-        // empty.
-        districtId = district.getDistrictId();
+        // Same rule as in the city constructor: an empty district id is stored as null.
+        districtId = districtIdOrNull(district.getDistrictId());
     }
 
     public LocationResult(LocationAutocompleteData item) {
@@ -151,7 +165,8 @@
         setDetails(item.shortText);
         setRegionId(item.regionId);
         setCityId(item.id);
-        setDistrictId(item.districtId);
+        // An item without a district may carry an empty id, which is stored as null.
+        setDistrictId(districtIdOrNull(item.districtId));
         setLatitude(item.latitude);
         setLongitude(item.longitude);
     }
